Only one bait can lie in the sea at a time. Throwing a second bait while the first is still working moves the existing lure to the new spot and restarts its timer, so the first bait simply vanishes and every fish turns toward the new one. Several baits should be able to work at once, each running out on its own time, with each fish drawn to the bait nearest to it. The number of baits should stay bounded. A bait thrown with no time at all should not leave a lure that never ends.

FishGroup keeps a single lure as three fields. lureX and lureY hold its position, with NaN meaning no lure, and lureTime holds the time left in delta units. setLure overwrites all three. update counts lureTime down and puts the coordinates back to NaN once it reaches zero or below. It then passes the same lureX and lureY to controller.updateFishMotion for every fish. The gameplay code calls setLure(x, y, BAIT_MS) whenever a bait is used. A second bait therefore wipes out the first one, both its position and its remaining time.

Here is an example. A bait goes down at (100, 100) with 3000 ms. The setLure comment gives that as 60 units. Twenty units later a second bait goes down at (300, 100). Under the present fields the sea holds exactly one lure, at (300, 100) with 60 units left. A fish at (120, 100), twenty units from the first bait, is handed (300, 100) and turns away from the bait it was about to reach. That is the gap: the bait the player threw is simply gone.

There is a second, smaller flaw in the same fields. setLure sets the coordinates without checking the time. With ms equal to 0, lureTime becomes 0 while lureX and lureY hold real coordinates. update only counts down and resets when lureTime > 0.0f, so that lure is never cleared and stays until the next setLure or clear. A negative ms behaves the same way. In the new version setLure will place no lure when the converted time is zero or less. The caller passes a constant bait time, which is probably positive, so nothing changes for it.

I want a small fixed pool of lures. Three parallel float arrays, lureXs, lureYs and lureTimes, each MAX_LURES long, are filled in their first lureCount slots. I keep the slots oldest first. Each frame every fish gets the nearest active lure, or NaN when none lies, through the same updateFishMotion call as today. The controller's contract stays as it is: it still receives one pair of coordinates per fish. Only the choice of pair becomes per fish instead of shared. Deciding which lures count as "nearby" stays the controller's job, just as the fish types that react stay its job.

I considered a growable list of lure objects. That would mean a new small class or allocating per bait. FishGroup otherwise keeps fixed Action lists and avoids work per frame, and the lures are few and short-lived, so plain arrays with a count fit better and allocate nothing after construction. I also considered handing the controller every lure and letting it choose. That would change SceneController's method, which lives elsewhere and is shared with other code, so the nearest-lure choice stays here.

The pool needs a bound, because a player throwing bait quickly should not pile up lures without limit. MAX_LURES is 4. When all four are in use, setLure removes the lure with the least time left and then appends the new one at the end. Removing shifts the later slots down, so the oldest-first order holds. When several lures tie for the least time, the first one found, which is the oldest, goes. I prefer this to refusing the new bait: the player's newest throw should always take effect, as it does today.

Counting down happens in a helper, tickLures(delta), which replaces the block at the top of update. It subtracts delta from each time, keeps the lures whose time is still above zero, and compacts them forward in one pass, so expired lures leave without disturbing the order. Like the old block, this runs before the fish loop. A lure that runs out in this frame has already stopped steering fish in this frame, which matches the old reset-to-NaN timing exactly.

nearestLure(fish) returns the index of the closest lure or -1. It compares squared distances from fish.x and fish.y, the same fields collectAt already reads, so no square root is needed. The comparison is strictly less than, so on a tie the older lure wins, which is stable from frame to frame. The distance is measured from the fish's position before updateFishMotion moves it in this frame, which is the position the old code worked with too.

In the example, the fish at (120, 100) now has two candidates. Its squared distance to (100, 100) is 400 and to (300, 100) is 32400. It is handed (100, 100) and keeps going for the first bait. A fish at (280, 100) is handed (300, 100). When the first bait's time runs out forty units later, tickLures drops it, and from that frame on the first fish is handed (300, 100), or NaN if that one is gone too.

clear currently resets lureTime to zero and the coordinates to NaN. It now sets lureCount to 0, which empties the pool. Stale values may stay in the arrays, but nothing reads past lureCount. The comments need mending too. The comment on the old fields says the controller receives "these coordinates for every fish", which will be false. The file header says update "runs down the lure". The setLure javadoc should state the new rules: lures coexist, each fish follows the nearest one, a full pool gives way to the one ending soonest, and a time of zero or less places nothing. The class javadoc should also mention that fish are steered toward their nearest lure.

Callers see two differences, and both are intended. A second bait no longer cancels the first. setLure with a non-positive time is now ignored instead of leaving a lure behind for good. The signature and the millisecond-to-unit conversion stay the same, so the bait call in the gameplay code compiles and behaves the same for a single bait. The arrival logic, collectAt, draw and the fish removal loop do not touch the lure state and stay as they are.

A test should pin down several things. Two lures set at different spots both stay active. A fish between them is handed the nearer one. After the earlier lure's time passes, the fish is handed the remaining one, and after both pass it is handed NaN. A fifth lure while four are active replaces the one with the least time left rather than the oldest one by position. setLure with 0 ms leaves no lure at all. clear empties the pool so that the next update hands NaN to every fish. The existing tests build a FishGroup directly, so they can drive this through setLure and update with a controlled delta.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the species table into FishInfo entries and builds one FishBody per kind.
- * Each update runs down the lure, then, when spawnWait runs out, draws a new wait and has the
+ * Each update runs down the lures and drops the spent ones, then, when spawnWait runs out, draws a
+ * new wait and has the
  * controller spawn a random kind if fewer than MAX_ARRIVALS arrivals swim. It then walks fishes,
  * letting the controller steer each one and removing and releasing the gone ones, and last drops
  * schools with no members left. The controller adds new fish and schools straight into the fishes
@@ -25,7 +26,8 @@
  * The fish in the sea. update spawns new arrivals through SceneController.spawnArrival (a
  * single fish or a school, by the kind's type), runs every fish through updateFishMotion,
  * updateFishBehavior and (if still idle) swimFish, and removes those that have left the sea or
- * were caught. The kinds come from the species table assets/abudata/fish.txt.
+ * were caught. The kinds come from the species table assets/abudata/fish.txt. Several lures may lie
+ * in the sea at once, each with its own time; every fish is steered toward the nearest of them.
  */
 public final class FishGroup {
     private static final String TABLE = "abudata/fish.txt";
@@ -41,12 +43,17 @@
     private final Action fishes = new Action(new Fish[32]);
     private final Action schools = new Action(new FishState[8]);
     private float spawnWait;
-    /**
-     * NaN means no lure; the controller receives these coordinates for every fish each frame.
-     */
-    private float lureX = Float.NaN;
-    private float lureY = Float.NaN;
-    private float lureTime;
+    /** Most lures that can lie at once; a further one replaces the one ending soonest. */
+    private static final int MAX_LURES = 4;
+    /**
+     * The lures in the sea, oldest first, in the first lureCount slots: position and remaining
+     * time in delta units. Each frame every fish is handed the coordinates of the nearest one, or
+     * NaN when none lies.
+     */
+    private final float[] lureXs = new float[MAX_LURES];
+    private final float[] lureYs = new float[MAX_LURES];
+    private final float[] lureTimes = new float[MAX_LURES];
+    private int lureCount;
 
     public FishGroup(GameContext game) {
         this.game = game;
@@ -127,25 +134,40 @@
         return added;
     }
 
-    /** A lure (the bait) at (x, y) for ms milliseconds: fish of types 5 to 9 nearby swim to it. */
+    /**
+     * A lure (the bait) at (x, y) for ms milliseconds: fish of types 5 to 9 nearby swim to it.
+     * Lures already in the sea keep their place and time, and each fish follows the nearest one.
+     * When MAX_LURES lie already, the one with the least time left gives way to the new one. A
+     * time of 0 ms or less places no lure.
+     */
     public final void setLure(float x, float y, long ms) {
-        lureX = x;
-        lureY = y;
         // Same conversion as Fish.stun: 3000 ms gives 60 delta units.
-        lureTime = ms / Fish.MS_PER_UNIT;
+        float time = ms / Fish.MS_PER_UNIT;
+        if (time <= 0.0f) {
+            return;
+        }
+        if (lureCount == MAX_LURES) {
+            // On a tie the oldest of the soonest-ending lures goes.
+            int soonest = 0;
+            for (int i = 1; i < lureCount; i++) {
+                if (lureTimes[i] < lureTimes[soonest]) {
+                    soonest = i;
+                }
+            }
+            removeLure(soonest);
+        }
+        // The new lure goes last, so the slots stay oldest first.
+        lureXs[lureCount] = x;
+        lureYs[lureCount] = y;
+        lureTimes[lureCount] = time;
+        lureCount++;
     }
 
     /** One frame: arrivals, motion and behaviour of every fish, and removal of the gone ones. */
     public final void update() {
         float delta = game.getDelta();
-        if (lureTime > 0.0f) {
-            lureTime -= delta;
-            // When the time runs out the coordinates go back to NaN, which ends the lure.
-            if (lureTime <= 0.0f) {
-                lureX = Float.NaN;
-                lureY = Float.NaN;
-            }
-        }
+        // Lures whose time runs out leave before the fish are steered in this frame.
+        tickLures(delta);
         spawnWait -= delta;
         if (spawnWait <= 0.0f) {
             // A fresh wait is drawn even when the sea is full, so a full sea tries again only
@@ -164,7 +186,13 @@
         }
         for (Iterator<Object> it = fishes.iterator(); it.hasNext();) {
             Fish fish = (Fish) it.next();
-            controller.updateFishMotion(lureX, lureY, fish);
+            // Each fish is steered by the lure nearest to it, or by NaN when none lies.
+            int lure = nearestLure(fish);
+            if (lure < 0) {
+                controller.updateFishMotion(Float.NaN, Float.NaN, fish);
+            } else {
+                controller.updateFishMotion(lureXs[lure], lureYs[lure], fish);
+            }
             controller.updateFishBehavior(fish);
             // A ready fish its handler gave no pattern (-1) idles: swimFish turns it anew.
             if (fish.isReady()) {
@@ -186,7 +214,7 @@
         }
     }
 
-    /** Empties the sea as a new game starts: no fish, schools or lure; an arrival comes at once. */
+    /** Empties the sea as a new game starts: no fish, schools or lures; an arrival comes at once. */
     public final void clear() {
         for (Object item : fishes) {
             ((Fish) item).release();
@@ -196,9 +224,8 @@
         schools.setCount(0);
         // Zero makes the next update spawn an arrival straight away.
         spawnWait = 0.0f;
-        lureTime = 0.0f;
-        lureX = Float.NaN;
-        lureY = Float.NaN;
+        // Slots past lureCount are never read, so emptying the count removes every lure.
+        lureCount = 0;
     }
 
     public final void draw(GL10 gl) {
@@ -218,4 +245,48 @@
         }
         return arrivals;
     }
+
+    /** Runs down every lure by delta and drops those whose time is spent, keeping the order. */
+    private void tickLures(float delta) {
+        int kept = 0;
+        for (int i = 0; i < lureCount; i++) {
+            float time = lureTimes[i] - delta;
+            if (time > 0.0f) {
+                lureXs[kept] = lureXs[i];
+                lureYs[kept] = lureYs[i];
+                lureTimes[kept] = time;
+                kept++;
+            }
+        }
+        lureCount = kept;
+    }
+
+    /** Removes the lure at index, moving the later ones down so the slots stay oldest first. */
+    private void removeLure(int index) {
+        for (int i = index + 1; i < lureCount; i++) {
+            lureXs[i - 1] = lureXs[i];
+            lureYs[i - 1] = lureYs[i];
+            lureTimes[i - 1] = lureTimes[i];
+        }
+        lureCount--;
+    }
+
+    /**
+     * The slot of the lure nearest to the fish, or -1 when no lure lies; on equal distances the
+     * older lure wins.
+     */
+    private int nearestLure(Fish fish) {
+        int nearest = -1;
+        float best = 0.0f;
+        for (int i = 0; i < lureCount; i++) {
+            float dx = lureXs[i] - fish.x;
+            float dy = lureYs[i] - fish.y;
+            float distance = dx * dx + dy * dy;
+            if (nearest < 0 || distance < best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
